The only way to learn the next document number for a noid is getCurrentNo, which raises and saves the counter as it answers. A screen that merely wants to show the coming number therefore uses one up, and if the user cancels, the series has a gap. The existing getNextNumber takes no noid, returns nothing and does nothing. We want to be able to ask for the number a noid would get next, in exactly the form it will be issued, as often as we like and without altering the stored counter. Issuing itself must keep working as it does today.

At present getCurrentNo does two jobs in a single pass. It composes the text of a document number from the row, and it moves the counter on by calling setInt on curno and then saveChanges. There is no point at which a caller can have the first without the second, so every look at the coming number is also a withdrawal from the series.

The name getNextNumber suggests that somebody has already wanted the other half. As it stands, though, it is a public void method with an empty body and no parameter. It cannot say which noid is meant and it has no way of handing a number back, so calling it achieves nothing at all.

A concrete row shows the cost. Take transcode INV, periodecode yyMM, curno 41 and nolen 5, on a day in March 2024. Today getCurrentNo returns INV240300042 and stores 42. If that call was made only to fill a field on a form and the user then cancels, the next real document becomes INV240300043, and 00042 is never used.

With the new behaviour, the same row asked through getNextNumber with its noid gives INV240300042 and leaves curno at 41. Asking a second time gives the same text again. When getCurrentNo is finally called, it returns INV240300042 and stores 42, so the number shown is the number issued, provided nobody else takes it in between and the month has not changed.

The main risk in a preview is that it drifts away from the real thing. If I wrote a second copy of the date formatting and the zero padding, someone would sooner or later change one and forget the other. So I want the composition to exist once, in a private helper that receives the counter value and only reads the current row, with both public methods going through it.

A flag on getCurrentNo that suppresses saving would be another route. I don't like it, because a method whose job is to issue numbers would then sometimes not issue them, and a wrong boolean at a call site would hand out duplicates quietly. Giving getNextNumber a form that takes a noid reads better. The version without parameters has to stay, since it is public and something may still call it, and I only add a comment saying that it does nothing.

I also consider finding the row in the data already held in memory, without calling LoadID. That would be gentler on the table's position, but the held row may be old if another workstation has issued numbers meanwhile, and an outdated preview is exactly what makes the feature useless. LoadID is what getCurrentNo uses, and it probably fetches the row afresh, so going through the same call gives the preview the same starting point. The price is that the current row of the table may move, just as it does when issuing, and I state that in the method comment.

For noids that have no row, I add no special rule. Both methods begin with the same LoadID call, so they start from the same state, and how LoadID treats an unknown noid still has to be checked. Inventing a separate answer for the preview alone would make it disagree with issuing, which is the one thing it must not do.

Padding has to survive the move unchanged. Today the loop runs only when nolen minus the counter's length is positive. With nolen 3 and curno 1233, the counter text is 1234, the difference is minus one, and the number keeps all four digits. In the new padding helper the for loop's own bound covers that case, so the enclosing if becomes unnecessary and the result is still 1234. A nolen of zero likewise adds nothing, before and after.

Issuing changes slightly in shape but not in outcome. Now it reads curno twice, once for the text and once again for the value it stores. I read it once, add one, build the text from that integer and store the same integer. The padded string is never parsed back, and the stored counter still goes up by exactly one for each number. Building still comes before setInt, so a row whose periodecode is not a usable pattern fails before the counter is touched.

Errors should look the same from both sides. A periodecode such as abc is rejected by SimpleDateFormat, and getCurrentNo today logs the exception and throws an IllegalStateException that wraps it. The preview does likewise, so a screen that already copes with one can cope with the other. The building helper is declared to throw Exception, because the calls it takes over sit inside a catch for Exception today, and I would rather not assume that none of them declares a checked one.

The preview is synchronized like getCurrentNo, since both rely on the table's current row between LoadID and the reads that follow. That protects callers sharing one instance only. It reserves nothing: another user can take the number a moment later, and a preview taken on the last evening of a month shows the old month if the document is issued next morning. The comment on the method says both, because a caller who saves the previewed text as a final number would create duplicates.

Nothing existing needs to adapt. I know that FrmNCount creates its own NCount table through BTableProvider and calls Load on the shared instance, and both keep their present meaning because neither the constructor nor Load is involved. The opening comment of the class describes getCurrentNo as the place where numbers are built, so it should mention the preview as well.

A test should start from a row with curno 41 and nolen 5, ask for the preview twice, and check that both texts are equal and that curno is still 41 after the row is loaded again. Then it should issue a number on the same day, compare it with the preview and expect 42 in the store. A second case with a counter longer than nolen pins the unpadded form, and a third with a bad periodecode expects IllegalStateException from both methods and an unchanged curno.

@@ -4,7 +4,9 @@
  * getInstance builds and loads one shared table and registers it with InstanceMgr. doUpdate drops
  * that table, so the next getInstance call reloads it. getCurrentNo reads a row, builds transcode
  * plus formatted date plus zero-padded counter, and saves the incremented counter in the same
- * call. Edits to the three code columns are forced to upper case through the table's own change
+ * call. getNextNumber with a noid builds the same text but changes and saves nothing, so a number
+ * can be shown before it is taken.
+ * Edits to the three code columns are forced to upper case through the table's own change
  * listener.
  */
 package com.galdenix.bee.bl;
@@ -119,7 +121,31 @@
         return me;
     }
 
+    /**
+     * Does nothing; getNextNumber(String) is the call that shows the coming number of a row.
+     */
     public void getNextNumber() {
+    }
+
+    /**
+     * Builds the number that the next getCurrentNo call for this noid would hand out, without
+     * taking it: curno stays as it is and nothing is saved. The row is read through LoadID, as in
+     * getCurrentNo, so the current row of this table may move.
+     * The result is a preview and reserves nothing. Another caller can take the number first, and
+     * the date part follows the day on which the number is really taken.
+     *
+     * @param noid the row whose coming number is wanted
+     * @return transcode, formatted current date and zero-padded counter
+     * @throws IllegalStateException on any failure, such as an invalid periodecode pattern
+     */
+    public synchronized String getNextNumber(String noid) {
+        try {
+            LoadID(noid);
+            return buildNo(getInt("curno") + 1);
+        } catch (Exception ex) {
+            logger.error("", ex);
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
@@ -127,43 +153,57 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Hands out the next number for this noid and saves the raised counter in the same call, so
+     * every call uses up a number. Use getNextNumber(String) to only look at it.
+     *
+     * @throws IllegalStateException on any failure, such as an invalid periodecode pattern
+     */
     public synchronized String getCurrentNo(String noid) {
 
         String no = "";
-        String curno;
         try {
             LoadID(noid);
-            // The row's periodecode is used as a SimpleDateFormat pattern for the current date, so
-            // an invalid pattern makes the call end in IllegalStateException.
-            DateFormat dateFormat = new SimpleDateFormat(dataset.getString("periodecode"));
-            no += getString("transcode");
-            // The number handed out is curno + 1, and the same increment is saved back below.
-            // Calls on the same instance are serialized.
-            curno = (getInt("curno") + 1) + "";
-            String bul = dateFormat.format(BHelp.getCurrentDate());
-            // Left-pads with zeros up to nolen: curno 41 and nolen 5 give "42", selisih 3, then
-            // "00042". A counter longer than nolen is kept whole, and a nolen of zero adds no
-            // padding.
-            int curLength = curno.length();
-            int length = getInt("nolen");
-            int selisih = length - curLength;
-            if (selisih > 0) {
-                for (int i = 0; i < selisih; i++) {
-                    curno = "0" + curno;
-                }
-            }
-            // The result is transcode, then the formatted date, then the padded counter. On any
-            // exception an IllegalStateException is thrown.
-            no += bul + curno;
-            // Re-reads curno instead of parsing the padded string, so the stored value rises by
-            // exactly one per issued number before saveChanges persists it.
-            dataset.setInt("curno", getInt("curno") + 1);
+            // The number handed out is curno + 1, and the same value is saved back below. Calls on
+            // the same instance are serialized.
+            int nextno = getInt("curno") + 1;
+            // Built before the counter is touched, so an invalid periodecode uses up no number.
+            no = buildNo(nextno);
+            // The stored value rises by exactly one per issued number before saveChanges persists
+            // it.
+            dataset.setInt("curno", nextno);
             dataset.saveChanges();
         } catch (Exception ex) {
             logger.error("", ex);
             throw new IllegalStateException(ex);
         }
         return no;
+    }
+
+    /**
+     * Builds the number text for the given counter from the current row: transcode, then the
+     * formatted current date, then the padded counter. It only reads the row, which the caller
+     * has to load first.
+     */
+    private String buildNo(int counter) throws Exception {
+        // The row's periodecode is used as a SimpleDateFormat pattern for the current date. An
+        // invalid pattern throws here, and the callers turn that into IllegalStateException.
+        DateFormat dateFormat = new SimpleDateFormat(dataset.getString("periodecode"));
+        String bul = dateFormat.format(BHelp.getCurrentDate());
+        return getString("transcode") + bul + padCounter(counter, getInt("nolen"));
+    }
+
+    /**
+     * Left-pads the counter with zeros up to nolen: counter 42 and nolen 5 give "00042". A counter
+     * longer than nolen is kept whole, and a nolen of zero adds no padding.
+     */
+    private String padCounter(int counter, int nolen) {
+        String curno = counter + "";
+        int selisih = nolen - curno.length();
+        for (int i = 0; i < selisih; i++) {
+            curno = "0" + curno;
+        }
+        return curno;
     }
 
     /**
